The records tab forgets its data whenever the fragment is rebuilt, for example after the screen rotates or after the app is brought back from the background. Its recordsets and records live only in memory, filled by ResultsMain's update. A rebuilt fragment starts with empty lists and shows the "no data" message even though records were on screen a moment before. The tab should come back showing the same records it last received, in the same order and with the same skipped entries. Fresh data pushed by ResultsMain must still take priority.

Today the fragment holds its data in two in-memory lists, recordsets and records, and both are filled only by updateFromMain. That method parses the recordsets first, then parses each record against the set ids, then calls showRecords if a view exists. onCreate does nothing beyond storing the activity as mContext. onCreateView inflates the layout and calls showRecords with whatever the lists currently hold.

Android destroys and rebuilds fragments on configuration changes and after process death. The rebuilt instance comes from the no-argument constructor, so both lists start empty. Nothing in onCreate or onCreateView looks at the Bundle. The result is that showRecords finds records.size() == 0 and makes noDataMessage visible. The records the user was looking at are gone until ResultsMain calls updateFromMain on that instance again, and it probably does that only when it loads data, not on every recreation.

Take a concrete case. The recordsets array is [{"name":"Weight","units":"kg","set_id":"3","units_id":"1"}]. The records array holds one object whose "records" text is {"3":{"record":"72","record_id":"9"}}. Under the present code that renders one RecordView with one entry for set 3. After a rotation the new instance has no data, so the user sees only the no-data message. With the new lines, the same two arrays come back out of the saved state, pass through the same parsers, and onCreateView renders the same single row.

I want to save the raw input, not the parsed objects. Recordset, Record and RecordEntry are not Parcelable as far as this class uses them. Making them so would mean changing classes outside this file. The JSON arrays are already the format the parsers understand, and turning them back into text is trivial with toString. So updateFromMain keeps the last arrays as two strings. onSaveInstanceState puts them into the Bundle under two fixed keys, and onCreate reads them back and rebuilds the lists. A side benefit is that a restored fragment runs exactly the code a fresh update runs. If one recordset has a non-numeric set_id, the restore stops at the same point updateRecordSets stopped the first time. A record whose save_time fails parseInt is dropped the same way. The rebuilt list cannot drift from what was shown.

I also considered re-rendering straight from the strings in onCreateView. But onCreateView already calls showRecords on the lists, and the lifecycle runs onCreate before onCreateView. Restoring the lists in onCreate is enough, and the existing render path needs no change. The restore helper deliberately does not call showRecords, because no view exists yet at that point.

Where the text is captured matters for the behaviour callers see today. A null recordsets argument is currently harmless. The NullPointerException from recordsets.length() is thrown inside the try in updateRecordSets, caught and logged, and the list stays empty. If I called recordsets.toString() at the top of updateFromMain, that same call would throw an uncaught exception instead. So I capture the strings after updateRecords has run, and I guard recordsets with a null check. The records argument needs no guard there. A null records array already throws from the loop header in updateRecords, outside its try, before my lines are reached. That exception stays exactly as it is now.

Restoring must not overwrite newer data. If ResultsMain has already pushed arrays into this instance before onCreate runs, lastRecordsJson is non-null. In that case the saved state is older and is ignored. On a system-recreated instance nothing has been pushed yet, so the saved state is used. onSaveInstanceState only writes the keys when data has actually arrived. A fragment that never received anything saves nothing and restores to the same empty state, with the no-data message as before.

On restore, a null recordsets string stands for the case where null was passed originally. I parse it as an empty array "[]", which gives the same empty recordsets list that the caught NullPointerException gave. Every record then has zero entries, which is also what the present code produces in that case. If the records string is missing, the helper returns without touching anything.

If either string fails to parse as a JSONArray, which should not happen for text produced by toString, the helper logs with the same "PTD" tag and "Caught:" style as the two parsers. It then clears both lists so the tab falls back to the no-data message rather than a half-built state. The remembered strings are only updated after a successful parse, so a broken Bundle is not saved again on the next rotation.

Saving the text is not free. Bundles travel through a binder transaction with a size limit. A very long record history could push against it, and then the system may throw when the state is saved. The records list here comes from one results screen and each entry is small, so I accept that risk for now. If histories grow large, the fallback would be to save only the ids needed to reload from ResultsMain. That needs changes outside this file.

Nothing else about the data path changes. The order of updateRecordSets before updateRecords inside updateFromMain stays as it is, and so does the getView() check before showRecords. The parsers themselves are untouched, as are showRecords, the keys read from each JSON object, and the log messages. ResultsMain still constructs the fragment and calls updateFromMain with the same two arrays, and gets the same rendering. The only visible difference is that recreation no longer loses the data. The field comment still holds: every parse, fresh or restored, clears and rebuilds both lists. The class header gets one more sentence so the lifecycle behaviour is documented where the existing note about early data already sits.

A test should pin several things down. Drive updateFromMain with the Weight example, capture a Bundle through onSaveInstanceState, then create a new instance and call onCreate with that Bundle. The records list should hold one record with one entry whose set id is 3. A second case should check priority: call updateFromMain with a different records array before onCreate, and the saved Bundle must be ignored. A third should save from an instance that never received data and confirm the Bundle lacks both keys, so the restored instance still shows the no-data message. A fourth should pass null recordsets with a valid records array. It should confirm that the call still completes without throwing, that the saved recordsets key holds null, and that the restored record has zero entries. Finally, a records array containing a record with a non-numeric save_time should come back with that record still dropped, the same as after the first parse.

@@ -3,7 +3,9 @@
  * hold one entry per recordset, then shows each record as a RecordView row or a no-data message.
  * ResultsMain passes both arrays through updateFromMain. Recordsets must be parsed first, because
  * each record's entries are looked up by the set ids now in recordsets. As in the notes tab, data
- * can arrive before the view exists, and onCreateView renders whatever is stored.
+ * can arrive before the view exists, and onCreateView renders whatever is stored. The last arrays
+ * are also kept through onSaveInstanceState, so a fragment rebuilt after a configuration change or
+ * process death shows the same records instead of the no-data message.
  */
 package com.taldarel;
 
@@ -38,11 +40,30 @@
      */
     ArrayList<Recordset> recordsets = new ArrayList<>();
     ArrayList<Record> records = new ArrayList<>();
+    /**
+     * Bundle keys for the raw arrays last passed to updateFromMain, so a recreated fragment can
+     * rebuild its lists instead of starting empty.
+     */
+    static final String STATE_RECORDSETS = "records_fragment_recordsets";
+    static final String STATE_RECORDS = "records_fragment_records";
+    /**
+     * The arrays from the last successful update, kept as JSON text; both stay null until data
+     * arrives from ResultsMain or from saved state. lastRecordsetsJson may also stay null when
+     * ResultsMain passed no recordsets.
+     */
+    String lastRecordsetsJson = null;
+    String lastRecordsJson = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getActivity();
+        // After a configuration change or process death the fragment is rebuilt with empty lists;
+        // restore the last data unless ResultsMain has already pushed fresh arrays into this
+        // instance, which always wins over the older saved state.
+        if (savedInstanceState != null && this.lastRecordsJson == null) {
+            this.restoreFromState(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,11 +76,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that actually arrived is saved; a fragment that never received any stays
+        // empty on restore and shows the no-data message as before.
+        if (this.lastRecordsJson != null) {
+            outState.putString(STATE_RECORDSETS, this.lastRecordsetsJson);
+            outState.putString(STATE_RECORDS, this.lastRecordsJson);
+        }
+    }
+
     public void updateFromMain(JSONArray recordsets, JSONArray records){
         this.updateRecordSets(recordsets);
         // Must come after updateRecordSets, since updateRecords reads set ids from the newly
         // parsed recordsets.
         this.updateRecords(records);
+        // Kept as text so onSaveInstanceState can hand the same arrays to a recreated fragment.
+        // records has already been read by updateRecords, so it is non-null here; recordsets may
+        // be null, which updateRecordSets tolerates, so it is guarded.
+        this.lastRecordsetsJson = recordsets == null ? null : recordsets.toString();
+        this.lastRecordsJson = records.toString();
         // Skips rendering while there is no view; onCreateView shows the stored data later.
         if (this.getView()!=null){
             this.showRecords();
@@ -142,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds recordsets and records from the JSON text saved in onSaveInstanceState. The same
+     * parsers as updateFromMain are used, so a bad entry is skipped exactly as it was when the
+     * data first arrived. Rendering is left to onCreateView, since no view exists yet here.
+     */
+    void restoreFromState(Bundle state){
+        String recordsetsJson = state.getString(STATE_RECORDSETS);
+        String recordsJson = state.getString(STATE_RECORDS);
+        if (recordsJson == null){
+            return;
+        }
+        try {
+            // A null recordsets text stands for a null array passed originally, which left the
+            // recordsets list empty; an empty array gives the same result.
+            JSONArray recordsetsArray = new JSONArray(recordsetsJson == null ? "[]" : recordsetsJson);
+            JSONArray recordsArray = new JSONArray(recordsJson);
+            this.updateRecordSets(recordsetsArray);
+            this.updateRecords(recordsArray);
+            this.lastRecordsetsJson = recordsetsJson;
+            this.lastRecordsJson = recordsJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PTD", "Restoring Records Caught: " + e.toString());
+            this.recordsets.clear();
+            this.records.clear();
+        }
+    }
 }
